The five step buttons on each level row give no feedback. They do not highlight on hover and never look disabled, and nothing explains what "<" or "Clr" do. Clicking a button whose step cannot change anything still does work. Examples are "-" at a minimum of 1 and "<" on an unbounded maximum. The click creates an override entry in the working copy and plays a click sound, so config gets stored that changes nothing.

The buttons should highlight under the cursor and show when they cannot act. They should ignore such clicks. While hovered, each button should describe what it does, or say why it is disabled.

Today each LevelEntry draws five rectangles with drawButton, which only fills a fixed 0xFF3A3A3A box and centres a white label. The click handler repeats the same five rectangles by hand, offsets 138, 114, 88, 64 and 38 from the row's right edge, each at rowTop + 8 and 18 high. A comment warns that the two sets must match. Every button is drawn the same whether the mouse is over it or whether its step can do anything. So the user gets no hover cue and no sign that a button is inert.

The inert cases are real. When the effective minimum is 1, the "-" branch still calls mutableRangeFor(level). That computeIfAbsent-creates the enchantment's EnchantingTableEntry, its level_ranges map and a LevelRange for the level. It then assigns min_level = Math.max(1, 1 - 1), which is 1, plays the click sound and rebuilds the rows. The working copy now holds an override for a value that was already in effect, and that entry stays until a later click on the row's blank area or its Clr button runs pruneRangeIfDefault.

The "<" branch on an unbounded maximum is similar. currentMax is Integer.MAX_VALUE, so the assignment is skipped. mutableRangeFor has still created a fresh LevelRange, and the click still plays the sound. When max equals min, "<" writes max_level = Math.max(min, max - 1), which is min again. That is another stored no-op.

"Clr" has the same problem from the other side. With no override stored for the level, it removes nothing but still sounds like it acted.

I want one place that defines the buttons, and both drawing and hit-testing should read it. I'll add a private RowButton enum holding each button's right offset, width, label and a plain-text hint. I'll also add BUTTON_TOP and BUTTON_HEIGHT constants for the shared 8 and 18. A buttonAt helper on the entry walks RowButton.values() with the existing half-open inside() test against rowLeft, rowTop and rowWidth. The render pass uses the same helper to find the hovered button. Because render stores rowLeft, rowTop and rowWidth before it hit-tests, the hover cue and a following click use identical geometry. The old warning comment about keeping two lists of rectangles in step no longer applies, and it gets rewritten.

The enabled rules live in a disabledReason(rowButton, min, max) method on the entry. It returns null when the button can act, or a short sentence explaining why not. "-" is disabled when min <= 1. "<" is disabled when max is Integer.MAX_VALUE, or when max <= min. "Clr" is disabled when the working copy has no range stored under this level's key. "+" and ">" always act.

For "Clr" I check the working copy directly through a new hasStoredRange helper rather than EnchantmentRules.hasCustomTableRange. Clr removes from workingCopy.enchanting_table, so that map is what decides whether it has anything to do.

One consequence needs checking. Clr on a level with no range used to run pruneRangeIfDefault, which could drop an enchantment entry whose level_ranges was empty and whose exploration_only was false. That cleanup is not lost, because a click on the row outside every button still calls pruneRangeIfDefault, and I keep that path unchanged.

The "<" rule also blocks one odd case: a range arriving inverted, say min 5 and max 3 from a server config. Today "<" would set max_level to Math.max(5, 2) = 5 and so raise the maximum. That contradicts the label, and disabling the button for max <= min removes the surprise. "-" and "+" still lift a stored maximum that falls below the new minimum, so an inverted range can still be repaired.

A click on a disabled button returns true without touching the working copy and without the sound. Returning false would let the list treat it as a miss. Running the prune path would make a disabled button behave like blank space, which is not what the user aimed at.

The enabled branches keep their exact arithmetic. They sit in a switch over the hit button, followed by one shared playClickSound and refreshEntries. I keep the Math.max floor in "-" and the Integer.MAX_VALUE check in "<" as guards, even though the disabled rules now keep those cases out. The comments that described "a minimum of 1 stays 1" and "an unbounded maximum is left unchanged" would otherwise be wrong, so they now say the buttons are disabled there. I also keep calling EnchantmentRules after mutableRangeFor inside each branch, as today. The early min and max reads exist only for the disabled check.

For the hint I considered tooltips. But the screen already has a help line at x 12, y 24 drawn with m_280430_, and the row text uses m_280056_ with plain strings. So the screen gets a hoveredHint string. It is cleared before entryList renders, set by the row that finds a button under the cursor, and then drawn at the help line's position in place of the help text. The text comes from the enum's hint, or from disabledReason when the button is disabled. I use literal strings like the row's existing "Level " and "Min " text, rather than translation keys that would need new language entries.

The bottom strip was the other candidate place for the hint. But the back button sits centred at height minus 26, and on narrow windows a sentence there would run into it. The help line spans the full width and sits just above the list.

Only the row the list reports as hovered looks for a button. A button scrolled partly outside the list therefore cannot claim the hint, and drawing does not depend on stale mouse coordinates.

drawButton gains enabled and hovered parameters. An enabled button uses the old 0xFF3A3A3A, brightened to 0xFF5A5A5A under the cursor. A disabled one uses a darker fill and a grey label, so its state shows before any hover. drawButton is private to this screen, so the signature change touches nothing else. The row's text, colours and layout are otherwise unchanged. EntryList, mutableRangeFor, pruneRangeIfDefault, applyServerConfig and the constructor keep their behaviour. The call that opens this screen with a parent, working copy, id, display name and max level is unaffected.

Two examples. Take level 1 of an enchantment whose effective minimum is 1 and maximum unbounded, with nothing stored. Today, clicking "-" stores a range for key "1" with min_level 1, and clicking "<" stores an empty range; both play a sound. With the new code both buttons draw greyed out. Hovering them shows "Minimum is already 1" or "Maximum is unbounded; use > to set one", and clicks leave enchanting_table untouched.

Second, a level with min 4 and max 10. Both cases behave as before: "<" yields max_level 9, and "-" yields min_level 3. Once max reaches 4, "<" turns disabled and its hint says the maximum already equals the minimum.

Tests should pin these points. "-" at min 1 and "<" on an unbounded or equal maximum leave workingCopy.enchanting_table without a key for the enchantment. A click on a disabled button reports handled. Enabled buttons still produce the same bounds as before. Clr is disabled exactly when the working copy holds no range for the level. The hint text swaps in for the help line while a button is hovered.

@@ -3,7 +3,9 @@
  * for one enchantment, writing each change into the config working copy passed in by the caller.
  * The inner list holds one row per level from 1 to maxLevel. Each row reads its effective bounds
  * from EnchantmentRules every time it is drawn, and turns clicks on its drawn buttons into edits
- * of the working copy's enchanting_table map. After each edit the rows are rebuilt, and
+ * of the working copy's enchanting_table map. A button whose step would change nothing is drawn
+ * disabled and ignores clicks, and while the cursor is over a button the help line describes it
+ * or says why it is disabled. After each edit the rows are rebuilt, and
  * pruneRangeIfDefault drops overrides whose bounds equal the defaults. applyServerConfig replaces
  * the working copy's sections and rebuilds the rows.
  */
@@ -29,6 +31,9 @@
 
 public final class TableLevelRangesScreen extends Screen implements ServerConfigScreen {
     private static final int ROW_HEIGHT = 34;
+    /** Offset of the row buttons below the row's top edge, and their shared height. */
+    private static final int BUTTON_TOP = 8;
+    private static final int BUTTON_HEIGHT = 18;
 
     private final Screen parent;
     /**
@@ -45,6 +50,11 @@
     private final int maxLevel;
 
     private EntryList entryList;
+    /**
+     * Text for the row button under the cursor, set while the list draws and cleared before each
+     * frame; null when no button is hovered, in which case the normal help text is shown.
+     */
+    private String hoveredHint;
 
     public TableLevelRangesScreen(Screen parent, ControlConfigData workingCopy, String enchantmentId, String enchantmentName, int maxLevel) {
         super(Component.m_237110_("miviren.screen.table_level_ranges.title", enchantmentName));
@@ -116,9 +126,16 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
+        hoveredHint = null;
         entryList.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 6, 0xFFFFFF);
-        graphics.m_280430_(f_96547_, Component.m_237115_("miviren.screen.table_level_ranges.help"), 12, 24, 0xA8A8A8);
+        // While a row button is under the cursor, its description, or the reason it is disabled,
+        // takes the place of the help text.
+        if (hoveredHint != null) {
+            graphics.m_280056_(f_96547_, hoveredHint, 12, 24, 0xFFE08A, false);
+        } else {
+            graphics.m_280430_(f_96547_, Component.m_237115_("miviren.screen.table_level_ranges.help"), 12, 24, 0xA8A8A8);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -165,6 +182,15 @@
         if (!tableEntry.exploration_only && tableEntry.level_ranges.isEmpty()) {
             workingCopy.enchanting_table.remove(enchantmentId);
         }
+    }
+
+    /**
+     * Whether the working copy itself stores a range for the level, which is what Clr would
+     * remove.
+     */
+    private boolean hasStoredRange(int level) {
+        ControlConfigData.EnchantingTableEntry tableEntry = workingCopy.enchanting_table.get(enchantmentId);
+        return tableEntry != null && tableEntry.level_ranges != null && tableEntry.level_ranges.containsKey(Integer.toString(level));
     }
 
     private final class EntryList extends ObjectSelectionList<LevelEntry> {
@@ -224,13 +250,18 @@
             // instead of the number.
             graphics.m_280056_(f_96547_, "Min " + min + " | Max " + (max == Integer.MAX_VALUE ? "unbounded" : max), left + 8, top + 17, 0xA8CFFF, false);
 
-            // These five rectangles, offset from the row's right edge, must match the ones tested
-            // in the click handler below, or the clicks will land on the wrong buttons.
-            drawButton(graphics, right - 138, top + 8, 20, 18, "-");
-            drawButton(graphics, right - 114, top + 8, 20, 18, "+");
-            drawButton(graphics, right - 88, top + 8, 20, 18, "<");
-            drawButton(graphics, right - 64, top + 8, 20, 18, ">");
-            drawButton(graphics, right - 38, top + 8, 30, 18, "Clr");
+            // The buttons are laid out from RowButton, the same table buttonAt hit-tests against,
+            // so the hovered button and the clicked button always agree. Only the row the list
+            // reports as hovered looks for a button under the cursor.
+            RowButton over = hovered ? buttonAt(mouseX, mouseY) : null;
+            for (RowButton rowButton : RowButton.values()) {
+                String disabledReason = disabledReason(rowButton, min, max);
+                boolean isOver = rowButton == over;
+                drawButton(graphics, right - rowButton.rightOffset, top + BUTTON_TOP, rowButton.width, BUTTON_HEIGHT, rowButton.label, disabledReason == null, isOver);
+                if (isOver) {
+                    hoveredHint = disabledReason == null ? rowButton.hint : disabledReason;
+                }
+            }
         }
 
         @Override
@@ -241,71 +272,107 @@
                 return false;
             }
 
+            RowButton hit = buttonAt(mouseX, mouseY);
+            if (hit == null) {
+                // A click that hits no button still prunes, so an override stepped back to its
+                // default values is removed, but the click is reported as unhandled.
+                pruneRangeIfDefault(level, enchantment);
+                return false;
+            }
+
+            // A disabled button consumes the click but leaves the working copy alone and plays no
+            // sound, so it never stores an override that changes nothing.
+            int min = EnchantmentRules.tableMinLevel(enchantment, level);
+            int max = EnchantmentRules.tableMaxLevel(enchantment, level);
+            if (disabledReason(hit, min, max) != null) {
+                return true;
+            }
+
+            switch (hit) {
+                case MIN_DOWN -> {
+                    ControlConfigData.LevelRange range = mutableRangeFor(level);
+                    // Steps the minimum down by one: a minimum of 5 becomes 4. The button is
+                    // disabled at a minimum of 1, and the floor of 1 stays as a guard. A stored
+                    // maximum below the new minimum is raised to match.
+                    range.min_level = Math.max(1, EnchantmentRules.tableMinLevel(enchantment, level) - 1);
+                    if (range.max_level != null && range.max_level < range.min_level) {
+                        range.max_level = range.min_level;
+                    }
+                }
+                case MIN_UP -> {
+                    ControlConfigData.LevelRange range = mutableRangeFor(level);
+                    // Steps the minimum up by one; with a minimum of 5 and a stored maximum of 5,
+                    // both become 6, so the range never inverts.
+                    range.min_level = EnchantmentRules.tableMinLevel(enchantment, level) + 1;
+                    if (range.max_level != null && range.max_level < range.min_level) {
+                        range.max_level = range.min_level;
+                    }
+                }
+                case MAX_DOWN -> {
+                    ControlConfigData.LevelRange range = mutableRangeFor(level);
+                    int currentMax = EnchantmentRules.tableMaxLevel(enchantment, level);
+                    // The button is disabled while the maximum is unbounded or not above the
+                    // minimum, so here it drops by one: a maximum of 10 becomes 9. The unbounded
+                    // check and the floor at the minimum stay as guards.
+                    if (currentMax != Integer.MAX_VALUE) {
+                        range.max_level = Math.max(EnchantmentRules.tableMinLevel(enchantment, level), currentMax - 1);
+                    }
+                }
+                case MAX_UP -> {
+                    ControlConfigData.LevelRange range = mutableRangeFor(level);
+                    int currentMax = EnchantmentRules.tableMaxLevel(enchantment, level);
+                    // Raises the maximum by one; an unbounded maximum is first made finite at the
+                    // minimum plus one, e.g. a minimum of 4 gives a maximum of 5.
+                    range.max_level = currentMax == Integer.MAX_VALUE ? EnchantmentRules.tableMinLevel(enchantment, level) + 1 : currentMax + 1;
+                }
+                case CLEAR -> {
+                    // Clr removes this level's override outright, then pruning may drop the
+                    // enchantment's entry if nothing else remains in it.
+                    ControlConfigData.EnchantingTableEntry tableEntry = workingCopy.enchanting_table.get(enchantmentId);
+                    if (tableEntry != null && tableEntry.level_ranges != null) {
+                        tableEntry.level_ranges.remove(Integer.toString(level));
+                    }
+                    pruneRangeIfDefault(level, enchantment);
+                }
+            }
+
+            playClickSound();
+            refreshEntries();
+            return true;
+        }
+
+        /**
+         * Returns the row button under the given point, using the row position from the most
+         * recent draw, or null when the point is on none of them.
+         */
+        private RowButton buttonAt(double mouseX, double mouseY) {
             int right = rowLeft + rowWidth;
-            if (inside(mouseX, mouseY, right - 138, rowTop + 8, 20, 18)) {
-                ControlConfigData.LevelRange range = mutableRangeFor(level);
-                // Steps the minimum down by one but never below 1: a minimum of 5 becomes 4, and a
-                // minimum of 1 stays 1. A stored maximum below the new minimum is raised to match.
-                range.min_level = Math.max(1, EnchantmentRules.tableMinLevel(enchantment, level) - 1);
-                if (range.max_level != null && range.max_level < range.min_level) {
-                    range.max_level = range.min_level;
-                }
-                playClickSound();
-                refreshEntries();
-                return true;
-            }
-            if (inside(mouseX, mouseY, right - 114, rowTop + 8, 20, 18)) {
-                ControlConfigData.LevelRange range = mutableRangeFor(level);
-                // Steps the minimum up by one; with a minimum of 5 and a stored maximum of 5, both
-                // become 6, so the range never inverts.
-                range.min_level = EnchantmentRules.tableMinLevel(enchantment, level) + 1;
-                if (range.max_level != null && range.max_level < range.min_level) {
-                    range.max_level = range.min_level;
-                }
-                playClickSound();
-                refreshEntries();
-                return true;
-            }
-            if (inside(mouseX, mouseY, right - 88, rowTop + 8, 20, 18)) {
-                ControlConfigData.LevelRange range = mutableRangeFor(level);
-                int currentMax = EnchantmentRules.tableMaxLevel(enchantment, level);
-                // An unbounded maximum is left unchanged here. Otherwise it drops by one but not
-                // below the minimum: with a maximum of 10 it becomes 9, and with minimum 4 and
-                // maximum 4 it stays 4.
-                if (currentMax != Integer.MAX_VALUE) {
-                    range.max_level = Math.max(EnchantmentRules.tableMinLevel(enchantment, level), currentMax - 1);
-                }
-                playClickSound();
-                refreshEntries();
-                return true;
-            }
-            if (inside(mouseX, mouseY, right - 64, rowTop + 8, 20, 18)) {
-                ControlConfigData.LevelRange range = mutableRangeFor(level);
-                int currentMax = EnchantmentRules.tableMaxLevel(enchantment, level);
-                // Raises the maximum by one; an unbounded maximum is first made finite at the
-                // minimum plus one, e.g. a minimum of 4 gives a maximum of 5.
-                range.max_level = currentMax == Integer.MAX_VALUE ? EnchantmentRules.tableMinLevel(enchantment, level) + 1 : currentMax + 1;
-                playClickSound();
-                refreshEntries();
-                return true;
-            }
-            if (inside(mouseX, mouseY, right - 38, rowTop + 8, 30, 18)) {
-                // Clr removes this level's override outright, then pruning may drop the
-                // enchantment's entry if nothing else remains in it.
-                ControlConfigData.EnchantingTableEntry tableEntry = workingCopy.enchanting_table.get(enchantmentId);
-                if (tableEntry != null && tableEntry.level_ranges != null) {
-                    tableEntry.level_ranges.remove(Integer.toString(level));
-                }
-                pruneRangeIfDefault(level, enchantment);
-                playClickSound();
-                refreshEntries();
-                return true;
-            }
-
-            // A click that hits no button still prunes, so an override stepped back to its default
-            // values is removed, but the click is reported as unhandled.
-            pruneRangeIfDefault(level, enchantment);
-            return false;
+            for (RowButton rowButton : RowButton.values()) {
+                if (inside(mouseX, mouseY, right - rowButton.rightOffset, rowTop + BUTTON_TOP, rowButton.width, BUTTON_HEIGHT)) {
+                    return rowButton;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns why the button cannot change anything for the given effective bounds, or null
+         * when it is enabled. "+" and ">" always act.
+         */
+        private String disabledReason(RowButton rowButton, int min, int max) {
+            switch (rowButton) {
+                case MIN_DOWN:
+                    return min <= 1 ? "Minimum is already 1" : null;
+                case MAX_DOWN:
+                    if (max == Integer.MAX_VALUE) {
+                        return "Maximum is unbounded; use > to set one";
+                    }
+                    return max <= min ? "Maximum already equals the minimum" : null;
+                case CLEAR:
+                    return hasStoredRange(level) ? null : "Level " + level + " has no override to clear";
+                default:
+                    return null;
+            }
         }
 
         private void playClickSound() {
@@ -329,10 +396,36 @@
 
     /**
      * Only draws the rectangle and the centred label; clicks are matched separately through
-     * inside() using the same coordinates.
-     */
-    private static void drawButton(GuiGraphics graphics, int x, int y, int width, int height, String label) {
-        graphics.m_280509_(x, y, x + width, y + height, 0xFF3A3A3A);
-        graphics.m_280137_(Minecraft.m_91087_().f_91062_, label, x + width / 2, y + 5, 0xFFFFFF);
+     * inside() using the same coordinates. A disabled button is drawn dark with a grey label, and
+     * an enabled one brightens while hovered.
+     */
+    private static void drawButton(GuiGraphics graphics, int x, int y, int width, int height, String label, boolean enabled, boolean hovered) {
+        int fill = !enabled ? 0xFF262626 : hovered ? 0xFF5A5A5A : 0xFF3A3A3A;
+        graphics.m_280509_(x, y, x + width, y + height, fill);
+        graphics.m_280137_(Minecraft.m_91087_().f_91062_, label, x + width / 2, y + 5, enabled ? 0xFFFFFF : 0x6A6A6A);
+    }
+
+    /**
+     * The row buttons, each placed at its offset from the row's right edge; drawing and
+     * hit-testing both read this table.
+     */
+    private enum RowButton {
+        MIN_DOWN(138, 20, "-", "Lower the minimum by one"),
+        MIN_UP(114, 20, "+", "Raise the minimum by one"),
+        MAX_DOWN(88, 20, "<", "Lower the maximum by one"),
+        MAX_UP(64, 20, ">", "Raise the maximum by one"),
+        CLEAR(38, 30, "Clr", "Remove this level's override");
+
+        private final int rightOffset;
+        private final int width;
+        private final String label;
+        private final String hint;
+
+        RowButton(int rightOffset, int width, String label, String hint) {
+            this.rightOffset = rightOffset;
+            this.width = width;
+            this.label = label;
+            this.hint = hint;
+        }
     }
 }
